The web login tests repeat the same plumbing. Digging the WebView out of the activity's content view is written out three times, reading the address it last loaded twice, and the reflective call into the page's JavaScript bridge twice. The assumption about where the WebView sits in the layout is explained at only one of those spots, so a layout or bridge change means finding and fixing every copy. Each of these steps should be stated once, with its explanation, so that the tests read as what the page and user do. Every existing check must stay as strict as it is.

The web login tests reach into the activity in the same three ways, and each way is spelled out wherever it is needed. signInOnPage casts the content view to a ViewGroup, takes child 0 and casts that to WebView. The guest-binding part of the second test does the same with its own activity, and closeWindowGivesTheLoginUp does it a third time. The expression is long, uses a fully qualified ViewGroup, and says nothing about the test it appears in.

The bigger problem is that the expression holds an assumption. The comment in signInOnPage says the layout must keep the WebView as the first child of the content view, but the other two copies rely on the same thing without saying so. If someone wraps the WebView in a container, all three casts fail with a ClassCastException or hand back the wrong view, and only one of them explains why. That knowledge belongs in one place.

Two further steps sit on top of the lookup. Parsing the last loaded URL into a Uri happens in signInOnPage and again in the guest-binding check. Fetching the object registered under BaseWebViewActivity.BRIDGE_NAME, finding a public method by name, making it accessible and invoking it happens once for onLoginSucceeded and once for closeWindow. The reason for setAccessible, that the bridge's class may not be public, is again written beside only one of the two.

I want three small private static helpers next to signInOnPage: webViewOf for the lookup, loadedPage for the Uri, and callBridge for the reflective call. loadedPage and callBridge both take the Activity and go through webViewOf, so no test handles a WebView itself any more. I considered passing the WebView around instead, but then each test would still begin by fetching it, and that is the line I most want gone. A field filled by the start method would not suit either, since one test opens two activities and the field would silently point at the latest one.

The only real difference between the two bridge calls is the argument list: onLoginSucceeded takes one String and closeWindow takes nothing. So callBridge accepts a String varargs and builds a parameter type array of the same length filled with String.class. I could write two helpers, or let the caller pass the Class array, but the first keeps the duplication and the second pushes reflection back into the tests. Both bridge methods used here fit the all-String shape, and a method with some other parameter type would need the helper widened at that point.

Take closeWindow first. Today getMethod is called with just the name and invoke with just the bridge, so both receive empty arrays. With callBridge(host, "closeWindow") the args array has length 0, the types array has length 0, and the same no-argument method is found and invoked. If I fixed the types at one String instead, this lookup would end in NoSuchMethodException, so the length has to follow the arguments.

Now onLoginSucceeded with a user string such as {"token":"t1"}. Today the lookup names String.class and invoke gets that one string. Through the helper, args holds that single string, types becomes an array with String.class as its only element, and invoke receives the same single argument. I cast args to Object[] when invoking, which makes it explicit that the array is the argument list and not one argument, and avoids the compiler's warning about an inexact varargs call.

For the page address, suppose the activity last loaded a URL whose query is app_id=game1&device_id=d1&guest_bind=1. Both present copies parse it, and getQueryParameter("guest_bind") gives "1". loadedPage runs the same parse on the same shadow value, so the path and guest_bind checks compare exactly what they compare now. The comment saying that this URL carries the app_id and device_id needed for the form moves partly to the helper, while the part about the form stays with the form.

There are two small shifts in order inside signInOnPage. The WebView is now looked up again after the HTTP exchange instead of being held in a local, and the user object is read from the answer before the bridge is fetched. Nothing in that stretch swaps the activity's content, so the second lookup should return the same view. If the answer lacked a user object the test would fail with the same JSONException as before. An exception thrown inside a bridge method still arrives wrapped in InvocationTargetException, because the helper neither catches nor unwraps anything.

No new test is needed, because the existing ones pin both shapes of the bridge call: a sign-in passes one argument and closeWindow passes none. I leave the assertions alone, including the finishing state, the CODE_CANCEL result and the guest_bind value. I also keep the looper idling after closeWindow in the test, since waiting is a choice each test makes for itself and the sign-in path does not need it inside the helper.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * MPAY-LOGIN-WEB: the web logins (Weibo, NetEase OAuth, KK, and their guest-binding modes) on
@@ -93,14 +94,38 @@
         }
     }
 
+    /**
+     * The web activity's WebView. Treats it as the first child of the content view, so the
+     * activity's layout must keep it there.
+     */
+    private static WebView webViewOf(Activity host) {
+        return (WebView) ((android.view.ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The page the activity last loaded, as Robolectric's shadow of the WebView remembers it. */
+    private static Uri loadedPage(Activity host) {
+        return Uri.parse(shadowOf(webViewOf(host)).getLastLoadedUrl());
+    }
+
+    /**
+     * Plays the page's script: calls the named method of the bridge registered with the WebView.
+     * The method must take exactly as many String parameters as there are arguments.
+     */
+    private static void callBridge(Activity host, String name, String... args) throws Exception {
+        Object bridge = shadowOf(webViewOf(host)).getJavascriptInterface(BaseWebViewActivity.BRIDGE_NAME);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        // getMethod finds only public methods; setAccessible lets the call go through even when
+        // the bridge's class is not public.
+        Method method = bridge.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        method.invoke(bridge, (Object[]) args);
+    }
+
     /** Plays the page: the user signs in on its form, the page's script hands the login to the bridge. */
     private static void signInOnPage(Activity host, String channel, String subject) throws Exception {
-        // Treats the WebView as the first child of the content view, so the web activity's layout
-        // must keep it there.
-        WebView webView = (WebView) ((android.view.ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
-        // Robolectric's shadow remembers the URL the activity loaded, and that URL carries the
-        // app_id and device_id the form needs.
-        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        // The loaded URL carries the app_id and device_id the form needs.
+        Uri page = loadedPage(host);
         assertTrue(http(page.toString(), null).contains("mpay.onLoginSucceeded"));
         // Copies app_id and device_id from the page's query and adds a URL-encoded access token
         // from ThirdPartyAuthority. The subject is not encoded, so callers pass plain values such
@@ -110,13 +135,8 @@
         // The login endpoint is the page path plus /login, with the query removed because its
         // values travel in the POST body.
         JSONObject answer = new JSONObject(http(page.buildUpon().clearQuery().appendPath("login").build().toString(), form));
-        Object bridge = shadowOf(webView).getJavascriptInterface(BaseWebViewActivity.BRIDGE_NAME);
-        // getMethod finds only public methods; setAccessible lets the call go through even when
-        // the bridge's class is not public.
-        Method onLoginSucceeded = bridge.getClass().getMethod("onLoginSucceeded", String.class);
-        onLoginSucceeded.setAccessible(true);
         // Only the answer's user object is handed to the bridge, turned back into a string.
-        onLoginSucceeded.invoke(bridge, answer.getJSONObject("user").toString());
+        callBridge(host, "onLoginSucceeded", answer.getJSONObject("user").toString());
     }
 
     @Test
@@ -141,8 +161,7 @@
         // A second activity in the same test reuses the callback; guestBind true must appear as
         // guest_bind=1 on the KK page's URL.
         Activity kk = start(ActivityLauncher.ActivityTarget.KkLoginActivity, true);
-        WebView webView = (WebView) ((android.view.ViewGroup) kk.findViewById(android.R.id.content)).getChildAt(0);
-        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        Uri page = loadedPage(kk);
         assertEquals("/mpay/oauth/web/kk_login", page.getPath());
         assertEquals("1", page.getQueryParameter("guest_bind"));
         signInOnPage(kk, "kk", "k1");
@@ -155,12 +174,8 @@
     @Test
     public void closeWindowGivesTheLoginUp() throws Exception {
         Activity host = start(ActivityLauncher.ActivityTarget.WeiboLoginActivity, false);
-        WebView webView = (WebView) ((android.view.ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
         // Calls closeWindow with no sign-in; the activity must finish with CODE_CANCEL.
-        Object bridge = shadowOf(webView).getJavascriptInterface(BaseWebViewActivity.BRIDGE_NAME);
-        Method closeWindow = bridge.getClass().getMethod("closeWindow");
-        closeWindow.setAccessible(true);
-        closeWindow.invoke(bridge);
+        callBridge(host, "closeWindow");
         // Idling the main looper lets any work the call posted run before the checks.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(host.isFinishing());
